The list getters promise null when the stored value is of another type, but that only holds while the platform is unparcelling the list. If the list was put into the Bundle in the same process, or has already been read once, a list with the wrong kind of elements comes back as if it were fine, and the caller fails later with a ClassCastException far from the read. Every list getter should return null whenever any non-null element is not of the class it asks for, regardless of how or when the list was stored. Correctly typed lists, empty lists and null elements must keep coming back as they do now.

The comment above getProcedureData sets the contract for the whole class: null when the key is absent, maps to null, or holds a value of another type, and the same for every getter below. For a list getter, the natural reading is that a list of the wrong elements counts as another type, because the element class is the only class the getter passes in. The list getters hand that promise straight to the platform overloads and add nothing of their own.

The platform keeps the promise only part of the time. A Bundle that arrives as a parcel holds its lists in a packed form, and the typed overload compares each element with the class while it unpacks them. A list that is already a live object in the Bundle takes another path: the value is cast to ArrayList and returned, and the element class plays no part. Generics are erased, so nothing at that point can notice a mismatch.

There are two ordinary ways to reach the live path. One is a Bundle filled and read in the same process without being parcelled in between, which is probably the usual case for fragment arguments. The other is a second read: once the list has been unpacked, the Bundle keeps the object, and later reads get it without a check. So the answer can depend on whether someone has looked at the key before, which is a poor property for a getter.

The two Intent getters show this most clearly, since they read one key with different classes. The comment there says the first requires its own element class while the second accepts any Parcelable. Suppose a parcelled Intent carries two elements, one of the narrow class and one other Parcelable. Today, if the narrow getter runs first, the platform rejects the list and the result is null. If the broad getter runs first, the list is unpacked and kept, and the narrow getter then returns both elements. With the check in place the narrow getter gives null in either order, and the broad one still gives both.

A second example uses a Bundle that never leaves the process. Someone stores an ArrayList holding one LanguageListItem under "procedureList" and calls getProcedureList. The present line returns a list of size 1, although its element is no ProcedureListItem. The caller's cast to a typed list is unchecked, so nothing fails until an element is used as a ProcedureListItem, and the ClassCastException then points at that code and not at the key. Under the new behaviour the call returns null, which is what the comment already says.

The remedy is to check the elements in this class after the platform returns the list. I want one small routine that walks the list and returns either the same list or null, with two thin readers in front of it, one for a Bundle and one for an Intent. Each getter then stays a single line naming its key and class. Repeating a loop in seven getters would invite one of them to drift, and the Bundle and Intent calls differ only in the method they use to fetch the list.

I considered dropping just the offending elements and returning the rest. That would be a new meaning: the platform rejects the whole list when it does check, and the comment speaks of null. A shortened list would also hide the mistake from the caller, who would see fewer procedures or medicines with no sign that something went missing. All or nothing keeps the live path and the parcelled path in agreement, which is the point of the change.

Null elements need care. The platform lets a null through when it unpacks a list of parcelables, while isInstance answers false for null. A bare isInstance test would therefore reject lists that are accepted today, so null is skipped explicitly. Subclasses pass, because isInstance accepts them just as the platform's own comparison does. An empty list has nothing to fail on and comes back as it is, and an absent key still gives null because the routine returns early on null.

One detail of the loop matters. Inside a generic method the element type is erased, so reading an element into an Object variable inserts no cast to the concrete class. The walk can therefore inspect a wrongly typed element without throwing the very exception it is meant to prevent. The same list instance is returned on success, not a copy, so anyone who relies on identity with the stored list sees no difference.

I apply the check to all seven list getters, including the broad Intent one. Most lists pass trivially there, but a live list of strings stored under that key would slip through today even though the neighbouring comment says it takes any Parcelable. Leaving it out would also make the shared contract comment wrong for one getter. The single-object getters need nothing, because there the platform casts the value itself to the requested class on both paths.

For callers the signatures stay the same, with raw ArrayList as the return type. The Kotlin callers of the language and exercise template getters already cast to a nullable list, so null is a result their types allow for. What they do with it next still has to be checked, but it is already the answer for a missing key. The cost is one pass over the list per read, which should be negligible for lists small enough to travel in a Bundle. The comments should also say that elements are covered.

Tests should pin down the live path first: a Bundle filled in process with the wrong element class gives null, and one with the right class gives back the same instance. A mixed list with a wrong element in last place guards against checking only the first. An empty list and a list containing a null should both survive. Finally, reading the shared Intent key with the broad getter and then the narrow one, on an Intent that has been through a Parcel, should give the list and then null.

@@ -1,6 +1,8 @@
 /*
  * Reads typed extras out of Bundles and Intents through the class-checked getParcelable,
  * getParcelableArrayList and getParcelableArrayListExtra overloads, each tied to one fixed key.
+ * The list getters also check the class of every element themselves, because those overloads do
+ * so only while a list is being unparcelled.
  * Two small factory helpers, for package-info flags and an editor-bounds builder, sit alongside
  * them. A caller must store each value under the same key and class that it is read back with.
  */
@@ -36,14 +38,15 @@
 
     /**
      * Returns null when the key is absent, maps to null, or holds a value of another type; the
-     * same holds for every getter below.
+     * same holds for every getter below. A list counts as another type as soon as one of its
+     * elements is not of the class asked for; null elements are allowed.
      */
     public static ArrayList getProcedureData(Bundle bundle) {
-        return bundle.getParcelableArrayList("procedure_data", ProcedureListItem.class);
+        return readList(bundle, "procedure_data", ProcedureListItem.class);
     }
 
     public static ArrayList getLanguageList(Bundle bundle) {
-        return bundle.getParcelableArrayList("language", LanguageListItem.class);
+        return readList(bundle, "language", LanguageListItem.class);
     }
 
     /**
@@ -51,7 +54,7 @@
      * element class is the same.
      */
     public static ArrayList getProcedureList(Bundle bundle) {
-        return bundle.getParcelableArrayList("procedureList", ProcedureListItem.class);
+        return readList(bundle, "procedureList", ProcedureListItem.class);
     }
 
     /**
@@ -69,11 +72,11 @@
     public static ArrayList getVelnovelSdkParams(Intent intent) {
         // Reads the same "velnovel_params" key as getVelnovelParams. This one requires Velnovel elements,
         // while the other accepts any Parcelable.
-        return intent.getParcelableArrayListExtra("velnovel_params", Velnovel.class);
+        return readList(intent, "velnovel_params", Velnovel.class);
     }
 
     public static ArrayList getVelnovelParams(Intent intent) {
-        return intent.getParcelableArrayListExtra("velnovel_params", Parcelable.class);
+        return readList(intent, "velnovel_params", Parcelable.class);
     }
 
     public static Object getConsentForm(Bundle bundle) {
@@ -85,7 +88,7 @@
     }
 
     public static ArrayList getMedicineList(Bundle bundle) {
-        return bundle.getParcelableArrayList("meds", Medicine.class);
+        return readList(bundle, "meds", Medicine.class);
     }
 
     public static Object getFullBodyAddEditReq(Bundle bundle) {
@@ -93,7 +96,7 @@
     }
 
     public static ArrayList getExerciseTemplates(Bundle bundle) {
-        return bundle.getParcelableArrayList("data", PatientExerciseTemplate.class);
+        return readList(bundle, "data", PatientExerciseTemplate.class);
     }
 
     /**
@@ -110,4 +113,39 @@
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
+
+    /**
+     * Reads a list from the Bundle, or null if any of its elements is not of itemClass.
+     */
+    private static <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> itemClass) {
+        ArrayList<T> items = bundle.getParcelableArrayList(key, itemClass);
+        return checkItems(items, itemClass);
+    }
+
+    /**
+     * Reads a list from the extras of the Intent, under the same rule as for a Bundle.
+     */
+    private static <T> ArrayList<T> readList(Intent intent, String key, Class<T> itemClass) {
+        ArrayList<T> items = intent.getParcelableArrayListExtra(key, itemClass);
+        return checkItems(items, itemClass);
+    }
+
+    /**
+     * Returns the given list itself when all of its elements fit itemClass, and null otherwise.
+     * A list that was stored in this process, or that an earlier read has already unparcelled,
+     * comes back from the platform with its elements unchecked.
+     */
+    private static <T> ArrayList<T> checkItems(ArrayList<T> items, Class<T> itemClass) {
+        if (items == null) {
+            return null;
+        }
+        // Elements are read as Object, since a wrong one must not be cast before it is checked.
+        for (Object item : items) {
+            // Null elements pass, as they do when the platform unparcels a list.
+            if (item != null && !itemClass.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
